The guide cuts a hole over the control it is promoting, but tapping that control only closes the guide, and the caller never learns that the user went for it. Let callers optionally react to a tap on the highlighted area. The guide should still close as it does today.

Today dispatchTouchEvent treats every ACTION_UP and ACTION_CANCEL alike: it posts animateDismiss and returns true. Where the finger lands plays no part. With a hole spanning x 900 to 1000 and y 2000 to 2100 on screen, a tap at (950, 2050) and a tap at (300, 500) both just close the guide. A user who taps the highlighted control therefore has to tap it again once the overlay is gone, and the caller has nothing to act on.

I want an optional click listener for the hole, checked in dispatchTouchEvent itself. That method consumes the lift before any child sees it, so an ordinary click listener on a child cannot complete a click there. The mask already exposes its hole through getHoleRect, which as far as I know is in screen coordinates, so raw event coordinates are the right ones to compare. I prefer a listener to forwarding the click to the anchor automatically, because that would change what existing callers get.

A tap should both start and end in the hole, so I remember where the finger went down. With a listener set, down and up at (950, 2050) calls it once, while a drag from (300, 500) to (950, 2050) only dismisses. A cancel never counts as a tap. Without a listener the hole is not consulted at all, so callers who set none see no difference, even if the hole is not ready.

Order matters: the dismissal has to be posted before the listener runs. If the listener removed the guide first, View.post on a detached view would hold the hide until the next attach and close the next showing. A listener that calls dismiss itself probably causes a second dismiss notification, so the setter's comment says the guide closes on its own. Tests should pin down a tap inside, a tap outside, a drag into the hole, a cancel inside it, and that each of them still dismisses.

@@ -56,6 +56,9 @@
     private final Runnable hideRunnable = this::animateDismiss;
     private ViewGroup parentView;
     private DismissListener dismissListener;
+    private OnClickListener holeClickListener;
+    /** Whether the current gesture started inside the hole. */
+    private boolean downInHole;
 
     /**
      * Chooses the layout file, the bottom-margin formula, the overlay size and whether dismissal
@@ -230,6 +233,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downInHole = isInHole(ev);
+        }
 
         // Note: 避免内嵌 view 消耗掉 up事件
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -239,10 +245,26 @@
                     animateDismiss();
                 }
             });
+            // Runs after the post: posting on a detached view would delay the hide to the next show.
+            if (action == MotionEvent.ACTION_UP && downInHole && isInHole(ev)) {
+                holeClickListener.onClick(this);
+            }
             return true;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInHole(MotionEvent ev) {
+        return holeClickListener != null
+                && maskView.getHoleRect().contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * Called when a tap starts and ends inside the hole. The guide still dismisses itself.
+     */
+    public void setHoleClickListener(OnClickListener clickListener) {
+        holeClickListener = clickListener;
     }
 
     public void initMaskView(Context context) {
